The upload progress monitor knows how many bytes are expected and how many are sent, but it cannot say how fast the upload runs or how long it will still take. Users on slow links need that to decide whether to wait.

Report the bytes left, the time spent transferring, the average speed and the estimated time left. Time outside an active transfer must not count, and "no estimate yet" must differ from "nothing left".

The figures must survive retries. Today, dropping the current file's progress a second time subtracts the first attempt's bytes again, which must stop.

The monitor holds a total size, a running count of transferred bytes, a count for the current file and a status code. Nothing in it records time. A screen or service that reads it can show how far along an upload is, but not whether the rest will take ten seconds or ten minutes. All the inputs for that answer already pass through this class: the byte events arrive here, and so do the status changes that mark when transferring begins and ends. It makes sense to measure here instead of asking each caller to keep its own stopwatch.

The first question is when the clock should run. Starting it in the constructor is tempting but wrong, because a monitor can be created well before the first byte moves, and a failed upload can sit idle before someone resumes it. The status already expresses what I need: data moves while the code is TRANSFERRING_STATUS_CODE and not otherwise. So setStatus becomes the switch. Entering that status starts the clock, and any other accepted code stops it. An out-of-range code still throws the same IllegalArgumentException before anything is touched, so a rejected call leaves the clock alone.

Callers use transferring() both where an upload is set up and in the S3 manager that handles a single request, so one monitor probably receives it repeatedly during one run. A naive start would reset the start time on each call and throw away everything measured so far. Starting therefore does nothing when the clock is already running. Stopping folds the current period into a collected total and clears the flag, so a failure followed by a new transferring() continues the measurement with the idle gap left out.

The second question is which bytes belong in the speed. The transferred count is the obvious candidate, but it goes down when progress is dropped for a retry. Those bytes did cross the network and did take time, so dividing the reduced count by the full time would make the link look slower than it is. I keep a separate sentBytes count that drops never lower. Remaining bytes, by contrast, must come from transferred, because a dropped file really does have to be sent again.

That dependence on transferred brings in dropLastFileProgress. Today it subtracts lastFileTransferred but leaves that count in place. If the same file fails twice without fileTransferDone in between, the second drop takes away both attempts, even though the first was already gone. An estimate built on that number would be too long, and more so with each failure. Reading the count and setting it to zero in one getAndSet call fixes this at the source, and the first drop returns exactly what it returns now.

Take a total of 1000 bytes. The first attempt sends 200 bytes in one second and is dropped, and the second sends 100 in the next second and is dropped too. Under the present lines transferred goes 200, 0, 100, and then 100 minus 300, which is -200. Under the new lines the first drop clears the file count, so the second subtracts only 100 and transferred returns to 0. The speed is 300 bytes over two seconds, or 150 bytes per second, and the estimate is 1000 times 1000 divided by 150, which is 6666 milliseconds. With the old drop, the remainder would be 1200 bytes and the estimate 8000.

A plain run is simpler. With 1000 bytes expected and 500 sent after two seconds of transferring, the present class can give only the two byte counts, the percentage and the status code. The new getters give 500 bytes remaining, 2000 milliseconds of transfer time, 250 bytes per second and 2000 milliseconds to go.

I considered a sliding window or a smoothed recent speed instead of an average over the whole run. It would follow a changing connection more quickly, but it needs a history of samples, a window length and a rule for stalls, and none of those has an obvious right value here. An average needs one counter and one clock, is easy to explain and is steady enough to display. If it proves too sluggish, the calculation sits behind a single getter and can change later.

The estimate needs an honest answer when there is nothing to base it on. Before the first byte, before any file is added, or while the upload is failed or not started, getRemainingTime returns UNKNOWN_REMAINING_TIME, which is -1. Once the status is finished it returns 0. Returning 0 in the unknown cases would tell a user the upload is about to end just as it begins. A speed that truncates to zero bytes per second also counts as unknown, which keeps the division safe.

Bytes can arrive while the clock is stopped, for example a late event after a failure or after a reset. Counting them would add data with no time behind it and inflate the speed once transferring resumes, so recordSent ignores them for the speed, while transferred still grows as it does today. It also ignores non-positive amounts, since a correction is not traffic. The progressChanged overload that takes a plain number feeds the speed as well. I assume it reports real traffic, which still has to be checked against whoever calls it.

The remaining byte count is held at zero from below. If a file grows after its size was added and nobody calls correctFileSize, transferred can pass totalSize, and a negative remainder would turn into a negative duration that could even collide with the unknown marker. The clamp affects only the new getters; the existing numbers keep reporting what they hold.

Threads matter, because events probably arrive on a transfer thread while another thread polls for display. The clock fields and sentBytes are plain fields guarded by the monitor's own lock, which setStatus, recordSent, reset and the timed getters all take. The two existing counters remain atomic. In the event callback the lock is released before onProgressChanged runs, so a subclass that does slow work there does not block readers, and it already sees figures that include the current event.

Reset has to clear the new state together with the old, or a reused monitor would carry the previous upload's speed into the next one. It stops the clock, clears the collected time and sentBytes, and takes the lock so that a timed getter never sees a half-cleared clock. A caller that resets must call transferring() again to start measuring, which fits the status going back to NO_TRANSFERRING_STATUS_CODE.

For time I use System.nanoTime, since only differences matter and a wall clock can jump when the device synchronises. It sits behind a package-visible method so that a test can supply its own values and never sleep. Tests should pin down the two examples above, a repeated transferring() that does not restart the clock, a failed period that adds no time, bytes ignored for speed while stopped, unknown before the first byte, zero once finished, and a reset that leaves no speed behind.

@@ -4,11 +4,13 @@
 import com.amazonaws.services.s3.model.ProgressListener;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Tracks upload progress: total bytes expected, bytes sent, and the bytes sent for the current
- * file, which can be subtracted when that file is retried.
+ * file, which can be subtracted when that file is retried. Also measures the time spent
+ * transferring, to report the average speed and to estimate the time left.
  */
 public class ProgressMonitor implements ProgressListener {
 
@@ -32,6 +34,11 @@
      */
     public final static int TRANSFERRING_FAILED_STATUS_CODE = 3;
 
+    /**
+     * Returned by getRemainingTime when there is nothing to base an estimate on
+     */
+    public final static long UNKNOWN_REMAINING_TIME = -1;
+
     private AtomicLong transferred;
     /**
      * Volatile so readers see the latest total, but addFile and correctFileSize still need the
@@ -44,6 +51,25 @@
     private AtomicLong lastFileTransferred;
 
     private int statusCode = NO_TRANSFERRING_STATUS_CODE;
+
+    /**
+     * The transfer clock runs only while the status is "Transferring". The clock fields and
+     * sentBytes are guarded by the lock of this object.
+     */
+    private boolean clockRunning;
+
+    private long clockStartedAt;
+
+    /**
+     * Nanoseconds collected by the transferring periods that have already ended
+     */
+    private long clockCollected;
+
+    /**
+     * Bytes sent while the clock was running. A drop never lowers it: the bytes of a failed
+     * attempt took time too, so they belong to the speed.
+     */
+    private long sentBytes;
 
     public ProgressMonitor() {
         initCounters();
@@ -73,8 +99,9 @@
     }
 
     public long dropLastFileProgress(){
-        // Removes only the bytes counted for the current file since the last fileTransferDone.
-        return transferred.addAndGet(-lastFileTransferred.get());
+        // Removes only the bytes counted for the current file since the last fileTransferDone or
+        // drop. Clearing the count keeps a second drop from subtracting the first attempt again.
+        return transferred.addAndGet(-lastFileTransferred.getAndSet(0));
     }
 
     public synchronized long addFile(File file){
@@ -115,6 +142,50 @@
         return this.transferred.get();
     }
 
+    /**
+     * Returns number of bytes still to be sent, never below zero
+     */
+    public long getRemainingBytes(){
+        // A file that grew after addFile can push transferred above the total.
+        return Math.max(0, totalSize - transferred.get());
+    }
+
+    /**
+     * Returns milliseconds spent in the "Transferring" status since creation or the last reset
+     */
+    public synchronized long getTransferTime(){
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos());
+    }
+
+    /**
+     * Returns average speed in bytes per second, or 0 if nothing is measured yet
+     */
+    public synchronized long getAverageSpeed(){
+        long elapsed = elapsedNanos();
+        if (elapsed<=0){
+            return 0;
+        }
+        // Example: 500 bytes in 2 seconds gives 250; double keeps the product from overflowing.
+        return (long) ((double) sentBytes * TimeUnit.SECONDS.toNanos(1) / elapsed);
+    }
+
+    /**
+     * Estimates the time left from the average speed
+     * @return milliseconds left, 0 when all transfers are finished, or UNKNOWN_REMAINING_TIME
+     * when nothing is being transferred or no speed is measured yet
+     */
+    public synchronized long getRemainingTime(){
+        if (statusCode==TRANSFERRING_FINISHED_STATUS_CODE){
+            return 0;
+        }
+        long speed = getAverageSpeed();
+        if (statusCode!=TRANSFERRING_STATUS_CODE || totalSize==0 || speed==0){
+            return UNKNOWN_REMAINING_TIME;
+        }
+        // Example: 750 bytes left at 250 bytes per second gives 3000.
+        return getRemainingBytes()*1000/speed;
+    }
+
 
     /**
      * Returns code of the current transfer status.
@@ -124,14 +195,47 @@
     }
 
     /**
-     * Sets status of the file uploading
-     */
-    void setStatus(int code){
+     * Sets status of the file uploading and starts or stops the transfer clock accordingly
+     */
+    synchronized void setStatus(int code){
         if (code<0 || code >3){
             throw new IllegalArgumentException("Incorrect status code");
         } else {
             statusCode = code;
-        }
+            if (code==TRANSFERRING_STATUS_CODE){
+                startClock();
+            } else {
+                stopClock();
+            }
+        }
+    }
+
+    private void startClock(){
+        // The status may be set again for every file; a running clock just goes on.
+        if (!clockRunning){
+            clockStartedAt = nanoTime();
+            clockRunning = true;
+        }
+    }
+
+    private void stopClock(){
+        // The flag is cleared last, because elapsedNanos depends on it.
+        clockCollected = elapsedNanos();
+        clockRunning = false;
+    }
+
+    private long elapsedNanos(){
+        if (!clockRunning){
+            return clockCollected;
+        }
+        return clockCollected + (nanoTime() - clockStartedAt);
+    }
+
+    /**
+     * Time source of the transfer clock, package visible so that tests can replace it
+     */
+    long nanoTime(){
+        return System.nanoTime();
     }
 
     /**
@@ -149,7 +253,7 @@
     }
 
     /**
-     * Set status "Transferring"
+     * Set status "Transferring". Time is measured from here until the status changes.
      */
     public void transferring(){
         setStatus(TRANSFERRING_STATUS_CODE);
@@ -166,9 +270,12 @@
      * Amazon Listener code
      */
     public void progressChanged(ProgressEvent progressEvent) {
-        transferred.addAndGet(progressEvent.getBytes());
-        // Both counters grow together; only lastFileTransferred is cleared between files.
-        lastFileTransferred.addAndGet(progressEvent.getBytes());
+        long bytes = progressEvent.getBytes();
+        transferred.addAndGet(bytes);
+        // Both counters grow together; only lastFileTransferred is cleared by a finished file
+        // or a drop.
+        lastFileTransferred.addAndGet(bytes);
+        recordSent(bytes);
 
         onProgressChanged();
     }
@@ -180,16 +287,31 @@
         // Unlike the SDK callback, this leaves lastFileTransferred unchanged, so
         // dropLastFileProgress ignores these bytes.
         transferred.addAndGet(bytes);
+        recordSent(bytes);
+    }
+
+    /**
+     * Counts bytes for the average speed
+     */
+    private synchronized void recordSent(long bytes){
+        // Bytes that arrive while the clock is stopped have no time to be measured against.
+        if (clockRunning && bytes>0){
+            sentBytes += bytes;
+        }
     }
 
 
     /**
      * Reset reporter numbers
      */
-    public void reset() {
+    public synchronized void reset() {
         totalSize = 0;
         transferred.set(0);
         statusCode = NO_TRANSFERRING_STATUS_CODE;
+        // The clock stays stopped until transferring() is called again.
+        clockRunning = false;
+        clockCollected = 0;
+        sentBytes = 0;
         filesNum = 0;
         lastFileTransferred.set(0);
     }
